The guide screen's page indicator and start area only work for exactly four pages and only while the user steps one page at a time. Adding or removing a guide image means rewriting the page-change handling and editing the layout's dots by hand. Also, when the activity is recreated, for example after a rotation, the pager comes back on the same page but the dots and the start button do not follow. A user on the last page can end up with no way to continue. The indicator and start area should always match the page shown, for any number of guide images.

The page-change handling today is a switch in onPageSelected with one case for each of positions 0 to 3. Each case sets the selected dot and clears only its direct neighbours, looking the dots up with binding.llIndicator.getChildAt and a fixed index. Cases 0 to 2 hide btnStart and llStartArea, and case 3 shows them. The comment above the switch is honest about the limits: it assumes single-page moves and at least four ImageView children in llIndicator. The comment on guideImages repeats the tie to four pages.

That coupling is the first weakness. guideImages is the obvious place to change the guide's content, but it is not the only one. If a fifth image is added, position 4 matches no case, so nothing happens on it. The fourth dot stays selected, and the start area shown on position 3, which is no longer the real last page, stays visible there and on position 4. If an image is removed, case 3 can never run, so the start button can never appear. Either way the dots in the layout have to be edited by hand to match the new count.

The second weakness concerns how the screen gets its state in the first place. onPageSelected is the only code that touches the dots and the start area. The ViewPager does not call onPageSelected for the page it starts on. When the activity is recreated it restores its own current item, but no selection event comes with it. So after a rotation on the last page, the pager shows the fourth image while llIndicator and llStartArea are back at whatever the layout declares. That is probably the first dot highlighted and the start area gone. The user then has to swipe away and back before the button appears.

Take the concrete case of a user on position 3 who rotates the device. With the present lines the pager lands on 3, no callback fires, btnStart keeps its layout visibility, and dot 3 keeps its layout image. With the new lines the saved position 3 is read back in onCreate and clamped to the range 0 to guideImages.length - 1, which is still 3. The pager is set to it without animation and the screen is synced directly. Dot 3 is the only one showing ic_guide_select, and btnStart and llStartArea are VISIBLE.

I want the indicator to be derived from guideImages and never written out by hand. In initView, next to where the page ImageViews are built from the same array, the indicator is emptied and refilled with one ImageView per image. Each dot starts as ic_guide_unselect and gets a small horizontal margin computed from the display density. Calling removeAllViews first means the static dots that probably still sit in the layout are replaced, not added to. The layout can keep them as a design-time preview without affecting the running screen. Each dot gets its own LayoutParams, unlike the single shared instance the page ImageViews use, because the dots need margins and the pages do not.

The switch gives way to one helper that takes a position and sets every dot. The dot at that position gets ic_guide_select and all others get ic_guide_unselect. The same helper shows btnStart and llStartArea when the position equals guideImages.length - 1 and hides them otherwise. Resetting every dot, instead of just the neighbours, removes the assumption of single-page moves. That matters as soon as anything calls setCurrentItem, which the restore path now does. With a jump from 0 straight to 3, the old neighbour-only reset would have left dot 0 selected next to dot 3. The loop cannot leave two dots selected. It costs a handful of setImageResource calls per page change, which is nothing for four or five dots.

I consider keeping the layout's dots and only looping over getChildCount. That would fix the stale-dot problem, but it still makes the layout and guideImages agree by hand. A mismatch would show the wrong number of dots, or let the selected index run past the last child without anything selected. Building the dots in code next to the pages keeps both counts coming from the same array. I also consider keying the start area off pagerAdapter.getCount(). It should agree, but guideImages is the source of both the pages and the dots, so measuring against its length keeps everything tied to one place.

For the restore, onSaveInstanceState writes the pager's current item into the outgoing Bundle under a private key. onCreate reads it into a field before calling super.onCreate. The ordering matters. This activity sets the binding before super.onCreate, and BaseActivity's onCreate is probably what calls initView. So the saved page has to be known before that call, and reading it afterwards would be too late. I add a short comment at that spot so the order is not "tidied" later. The key lives only in this activity's instance state, so no stored format or server contract is involved.

In initView, after the adapter and listener are set, the code picks the start page and clamps it between 0 and guideImages.length - 1. It calls setCurrentItem with smooth scrolling off and then calls the sync helper directly. The clamp protects against a saved position that no longer exists, for example if the image list shrinks between an install's saved state and the code reading it. The explicit sync call covers page 0, for which the pager fires no selection event, so the initial state no longer depends on the layout defaults at all. For a non-zero page, setCurrentItem does trigger onPageSelected, so the helper runs twice. Since it only sets images and visibility, running it twice has no visible effect.

The pager will probably also restore its own position from its saved view state after onCreate. By then it already sits on the same item, so it should not dispatch another selection event, and even if it did, the result would be the same. Neither path can leave the indicator out of sync with the pager.

A fresh start is the other example worth checking. With no saved state, restoredPage is 0 and the start page is 0. Under the present lines dot 0's look and the start area's visibility come purely from the layout. Under the new lines four dots are built, dot 0 is set to ic_guide_select and the others to unselect, and btnStart and llStartArea are set to GONE explicitly. If guideImages had five entries, five dots would be built. Swiping to position 4 would then select dot 4 alone and show the start area, where the present switch would do nothing.

Things that stay as they are: the start button still jumps to MainActivity and finishes, so SplashActivity's route into this screen and its back-stack behaviour are unchanged. The two legal links still open AgreementDialog with 2 and 1 under the same tag. The status bar call and the binding order in onCreate are untouched apart from the new read placed before them. onPageScrolled and onPageScrollStateChanged remain empty. The comments tied to the fixed count need correcting: the one on guideImages and the one above the old switch. The guideImages comment now says the indicator gets one dot per entry and the last entry is the page with the start area.

A test along the lines of the existing app-start test should pin down a few cases. After launch, llIndicator's child count equals the number of guide images and only the first dot is selected. Setting the pager to the last item shows btnStart and llStartArea, and setting it back to an earlier item hides them. Recreating the activity while on the last page keeps the pager on that page, with the last dot selected and the start button visible. A jump of more than one page, such as setCurrentItem from 0 to 3, should leave exactly one selected dot.

@@ -35,10 +35,13 @@
     private ActivityGuideBinding binding;
     private GuidePagerAdapter pagerAdapter;
     private List<View> pages;
+    private int restoredPage;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     /**
-     * Page order follows this array; onPageSelected handles exactly positions 0 to 3, one case per
-     * image.
+     * Page order follows this array; the indicator gets one dot per entry and the last entry is the
+     * page that shows the start area.
      */
     private static final int[] guideImages = new int[]{
             R.mipmap.ic_guide_one,
@@ -50,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarCompat.translucentStatusBar(this);
+        // Read the saved page before super.onCreate, which runs initView.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         super.onCreate(savedInstanceState);
     }
@@ -57,6 +62,12 @@
     @Override
     protected ViewModel getViewModel() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -78,9 +89,17 @@
             pages.add(imageView);
         }
 
+        buildIndicator();
+
         pagerAdapter = new GuidePagerAdapter(pages);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(this);
+
+        // Restore the page shown before the activity was recreated and bring the indicator and the
+        // start area in line with it, since onPageSelected is not called for the first page.
+        int startPage = Math.max(0, Math.min(restoredPage, guideImages.length - 1));
+        binding.viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
 
         binding.btnStart.setOnClickListener(view -> {
             ActivityUtils.jump(GuideActivity.this, MainActivity.class);
@@ -109,39 +128,36 @@
     // Updates the page indicator and shows the start button on the last page
     @Override
     public void onPageSelected(int position) {
-        // Only the selected dot and its neighbors are reset, which is enough when moving one page
-        // at a time; llIndicator must hold at least four ImageView children.
-        switch (position) {
-            // Page 0 has no left neighbor, so only dot 1 is cleared.
-            case 0:
-                ((ImageView) binding.llIndicator.getChildAt(0)).setImageResource(R.mipmap.ic_guide_select);
-                ((ImageView) binding.llIndicator.getChildAt(1)).setImageResource(R.mipmap.ic_guide_unselect);
-                binding.btnStart.setVisibility(View.GONE);
-                binding.llStartArea.setVisibility(View.GONE);
-                break;
-            case 1:
-                ((ImageView) binding.llIndicator.getChildAt(0)).setImageResource(R.mipmap.ic_guide_unselect);
-                ((ImageView) binding.llIndicator.getChildAt(1)).setImageResource(R.mipmap.ic_guide_select);
-                ((ImageView) binding.llIndicator.getChildAt(2)).setImageResource(R.mipmap.ic_guide_unselect);
-                binding.btnStart.setVisibility(View.GONE);
-                binding.llStartArea.setVisibility(View.GONE);
-                break;
-            case 2:
-                ((ImageView) binding.llIndicator.getChildAt(1)).setImageResource(R.mipmap.ic_guide_unselect);
-                ((ImageView) binding.llIndicator.getChildAt(2)).setImageResource(R.mipmap.ic_guide_select);
-                ((ImageView) binding.llIndicator.getChildAt(3)).setImageResource(R.mipmap.ic_guide_unselect);
-                binding.btnStart.setVisibility(View.GONE);
-                binding.llStartArea.setVisibility(View.GONE);
-                break;
-            // On the last page only dot 2 is cleared, and the start button and its area become
-            // visible.
-            case 3:
-                ((ImageView) binding.llIndicator.getChildAt(2)).setImageResource(R.mipmap.ic_guide_unselect);
-                ((ImageView) binding.llIndicator.getChildAt(3)).setImageResource(R.mipmap.ic_guide_select);
-                binding.btnStart.setVisibility(View.VISIBLE);
-                binding.llStartArea.setVisibility(View.VISIBLE);
-                break;
+        showPage(position);
+    }
+
+    // Replaces the indicator dots from the layout with one dot per guide image.
+    private void buildIndicator() {
+        binding.llIndicator.removeAllViews();
+        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < guideImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            dot.setImageResource(R.mipmap.ic_guide_unselect);
+            binding.llIndicator.addView(dot);
         }
+    }
+
+    // Every dot is reset, so jumps of more than one page leave exactly one dot selected; the start
+    // button and its area are visible only on the last page.
+    private void showPage(int position) {
+        int count = binding.llIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((ImageView) binding.llIndicator.getChildAt(i)).setImageResource(
+                    i == position ? R.mipmap.ic_guide_select : R.mipmap.ic_guide_unselect);
+        }
+        int visibility = position == guideImages.length - 1 ? View.VISIBLE : View.GONE;
+        binding.btnStart.setVisibility(visibility);
+        binding.llStartArea.setVisibility(visibility);
     }
 
     @Override
